The bottom tab bar creates one tab per entry of the tab-name string array, but only two child fragments exist. If that array (or a translated copy of it) ever holds more entries than there are children or tab icons, the screen crashes. Limit the tabs to the content that actually exists.

Today `initTab` loops over every entry of `title` and builds a `BottomBarTab` from `AppConstant.home_tab[i]` and `title[i]`. The selection listener then calls `showHideFragment(mFragments[position], mFragments[prePosition])`. `mFragments` is fixed at two entries, HomeFrag at `FIRST` and MineFrag at `SECOND`. Nothing ties the length of the string array to those two. The comments only ask the resources to keep in step.

A string array is easy to change per locale or variant, so this can break in two ways. Take a `title` with three entries. If `home_tab` has only two, the loop throws `ArrayIndexOutOfBoundsException` at index 2 while the view is being created. If `home_tab` has three, the view builds fine, but tapping the third tab indexes `mFragments[2]` and crashes.

I would rather bound the loop once, where the tabs are created, than check indexes in the listener. A tab with no fragment behind it should not be shown at all. Checking inside `onTabSelected` would still leave a tappable tab that does nothing, and it would not help the icon lookup. So the tab count becomes the smallest of `title.length`, `mFragments.length` and `AppConstant.home_tab.length`. Any extra titles are ignored. `home_tab` is indexed with `[i]`, so it is an array, and `.length` is valid on it.

With the usual two titles, the tab count is min(2, min(2, n)) = 2, so nothing changes as long as `home_tab` has at least two entries. With three titles the tab count is 2, so no tab exists whose selection could index past `mFragments`. Because every tab the listener can report now has a fragment, the listener itself needs no change.

Two comments need updating. The comment in `initTab` about `home_tab` needing enough entries becomes untrue. The field comment saying the array "needs one entry per tab" should now say that `initTab` enforces this. A test should inflate the fragment with a three-entry tab array and check that exactly two tabs are added and that selecting each one does not throw.

@@ -35,7 +35,8 @@
 	private Bundle arguments;
 	/**
 	 * Indexed by tab position: FIRST holds HomeFrag and SECOND holds MineFrag. The tab listener
-	 * reads positions straight out of this array, so it needs one entry per tab.
+	 * reads positions straight out of this array; initTab never creates more tabs than it has
+	 * entries, so every reported position indexes into it.
 	 */
 	private SupportFragment[] mFragments = new SupportFragment[2];
 	private static final int FIRST = 0;
@@ -72,9 +73,11 @@
 	private void initTab() {
 		String[] title = ResourceUtil.getStringArray(R.array.main_tab_name, _mActivity);
 
-		// Tab i takes the i-th entry of AppConstant.home_tab, so that array needs at least as many
-		// entries as there are titles.
-		for (int i = 0; i < title.length; i++) {
+		// Tab i takes the i-th entry of AppConstant.home_tab and shows mFragments[i], so only as
+		// many tabs are created as there are titles, icons and child fragments. Surplus titles are
+		// ignored instead of producing tabs that would index past either array.
+		int tabCount = Math.min(title.length, Math.min(mFragments.length, AppConstant.home_tab.length));
+		for (int i = 0; i < tabCount; i++) {
 			BottomBarTab mBottomBarTab = new BottomBarTab(_mActivity, AppConstant.home_tab[i], title[i]);
 			mTabLayout.addItem(mBottomBarTab);
 		}
